In the contact search used for picking mail recipients, a keyword of only spaces still starts a user lookup, although there is nothing to search for. Such a keyword, including one made of full-width spaces, should hide the results just as an empty one does. Other keywords should search as before.

The guard at the top of doSearch recognises only two kinds of missing input: a null keyword and one that equals the empty string. Anything else passes and reaches searchUserContainMail. A single space has length one, so it counts as a real search term even though the user has typed nothing meaningful. MyTextWatcher passes its string to searchPersons, so a stray space in the recipient field can probably arrive here as it is. What the lookup returns for such a term still has to be checked, but the panel has no reason to ask.

The right place for the decision is this guard, because it already defines what "no keyword" means and already answers it with listener.show(false). Calling trim() and comparing with the empty string would be shorter, but trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it. A small private check built on Character.isWhitespace covers that character together with ordinary spaces, tabs and line breaks. It returns true for null and for a zero-length string as well, so it can replace both present conditions.

With the keyword "   ", the present comparison with "" is false and the lookup runs; with the new check every character is whitespace, so the callback gets false and the method returns. With " li", the check stops at the "l" and reports a usable keyword, and the lookup receives " li" with its leading space, exactly as today. I deliberately leave padded keywords alone, since stripping them would alter what is searched for, which is a separate question. A non-breaking space is not whitespace to Character.isWhitespace, so it still counts as text.

The callback's comment says false is sent when the keyword is empty, and the file's opening comment says a non-empty keyword runs the search; both need to speak of blank keywords instead. A test should pin down that null, "", "   " and "\u3000" each give one show(false) and no lookup, and that " li" reaches the lookup unchanged.

@@ -1,6 +1,6 @@
 /*
  * Contact search panel with an alphabetical side bar, used for picking mail recipients. The host
- * sets a ScrollView, lets the view be created, and then calls searchPersons. A non-empty keyword
+ * sets a ScrollView, lets the view be created, and then calls searchPersons. A non-blank keyword
  * runs searchUserContainMail through the user data manager. The results go to
  * SearchPersonDataListener along with the ids to exclude and the visibility callback.
  */
@@ -95,8 +95,9 @@
     }
 
     private void doSearch(String keyword, List<String> exceptUserIds, MailSendVisOrGon listener) {
-        // An empty or null keyword hides the results through the callback without searching.
-        if (keyword == null || keyword.equals("")) {
+        // A null, empty or whitespace-only keyword hides the results through the callback without
+        // searching.
+        if (isBlank(keyword)) {
             listener.show(false);
             return;
         }
@@ -106,7 +107,22 @@
     }
 
     /**
-     * Receives a show or hide flag; it is sent false when the keyword is empty.
+     * Unlike a check based on trim(), this also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean isBlank(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives a show or hide flag; it is sent false when the keyword is null or blank.
      */
     public interface MailSendVisOrGon {
         void show(boolean isShow);
